The code that sets up filesystem watches in RootDetectionFsmWatcher repeats itself. The test for whether a media server pid is known is spelled out in both onOpen and findNewMediaPid, the net directory path is assembled twice, and monitor roots and most watchedPaths descriptors are built by near-identical statements that differ only in path and number. A change to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay exactly as it is: same roots, same descriptors in the same order with the same values, same recheck conditions.

The watcher sets up two kinds of watch. findNewMediaPid builds the monitor's roots whenever a media server pid is found, and the static block fills watchedPaths when the class loads. Both do it with long constructor calls that repeat nearly everything except a path and a number. None of this is wrong today, but the parts that really differ between entries are hard to pick out, and a rule meant to hold for all of them is written several times.

The first repeated rule is what counts as knowing the media server. onOpen ends its condition with a negated comparison of mediaServerPid against ProcessPidFinder.noPid, and findNewMediaPid opens its main branch with the same comparison. I want that as one private boolean method that both call. In onOpen I leave the position of the test alone: it stays last, after the check that the proc entry is gone. Moving it earlier would save a file lookup, but it is not needed here and would only make the equivalence harder to see.

The second is the construction of a root. In findNewMediaPid, both the loop over procPaths and the net entry pass this as the listener and RecursionPolicy.NO_RECURSION as the policy; only the path and the number vary. A small private method taking those two values holds the shared arguments. I call the number eventMask, which is probably what it means, and keep 1824 and 479 at the places where they are chosen, since they belong to the individual watches and not to the shared shape.

The third is the net directory. The expression mediaServerProcPath()+"/net" appears once for the root and again for the recheck request that follows. A local variable is enough, because both uses sit in the same branch. Another method would be more than this needs. The call to setRootPaths stays between the two uses, so the new roots are still in place before the recheck is requested.

With pid 812, the present lines produce a root for /proc with 1824, then a root for /proc/812/net with 479, and then call triggerRecheck with /proc/812/net. The new lines compute /proc/812/net once, add the same two roots in the same order, and hand that same string to triggerRecheck. If the lookup gives noPid, the branch is skipped before and after, so setRootPaths is not called and the monitor keeps what it had. On an open of /proc in that state, onOpen tests /proc/-1 and then refuses because no pid is known, exactly as now.

The static block has the same trouble on a larger scale. Two loops do identical work with 462 and 479, and the hwbinder and binder entries repeat the statement with 8. All four use NOTIFY_ON_FILE. One static method that takes the number and a variable number of char arrays covers them all: an existing char[][] can be passed straight through as the argument array, while hwBinderPath and binderPath can be listed side by side. For that last pair the result is still /dev/hwbinder with 8 followed by /dev/binder with 8.

The /proc/sys entry is the exception, because it uses NO_RECURSION. I could add the policy as a parameter and push all five through the same method, but then four callers would repeat an argument for the sake of one, and the difference would be less visible. Leaving that entry written out in full makes the odd one stand out. It also has to stay between the second group and the binder pair, because the list order should not move.

I also considered one builder for both kinds of watch. They are different types, though: the roots are Path objects carrying a listener, and the others are PolicyDescriptor objects without one. Joining them would need flags or generics to save a line or two. The char arrays themselves stay as they are, since how they are spelled is a separate matter from how they are turned into watches.

Class initialisation deserves a moment of care, because the new static method is called from the static block and writes to watchedPaths. The block already adds to that list directly, so the list exists by the time the block runs, and moving the add into a method does not change when it happens. The comment about the final order of watchedPaths remains correct. All the new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the results and not the helpers. For the static part, it should compare the full sequence of watchedPaths, including the value and policy of each descriptor, with particular attention to /proc/sys sitting just before the two binder entries. For the roots, it should give the lookup a known pid and check both paths, their numbers and their order, then repeat with noPid and check that setRootPaths is never called. Driving the lookup probably needs some way to stub ProcessPidFinder's static methods, which still has to be checked.

@@ -103,7 +103,7 @@
         // All the conditions must hold: the path is /proc, a pid was found earlier, and
         // /proc/<pid> is gone. For example, pid 812 is found, then mediaserver restarts and
         // /proc/812 vanishes, so the next open of /proc redoes the lookup.
-        if (path != null && path.equals("/proc") && !(new File(mediaServerProcPath()).exists()) && !mediaServerPid.equals(ProcessPidFinder.noPid)) {
+        if (path != null && path.equals("/proc") && !(new File(mediaServerProcPath()).exists()) && hasMediaServerPid()) {
             this.findNewMediaPid();
         }
     }
@@ -125,21 +125,36 @@
         return "/proc/"+this.mediaServerPid;
     }
 
+    /**
+     * True once a lookup has found the media server, until a later lookup finds nothing.
+     */
+    private boolean hasMediaServerPid() {
+        return !this.mediaServerPid.equals(ProcessPidFinder.noPid);
+    }
+
+    /**
+     * Builds a monitor root that reports to this watcher and does not recurse.
+     */
+    private com.peltara.fsm.core.Path rootPath(String path, int eventMask) {
+        return new com.peltara.fsm.core.Path(path, eventMask, this, RecursionPolicy.NO_RECURSION);
+    }
+
 
     public void findNewMediaPid() {
         // Each call rescans all of /proc. When nothing matches, the field becomes noPid and the
         // monitor's paths are left as they were.
         this.mediaServerPid = ProcessPidFinder.findMediaServerPid(ProcessPidFinder.listProcessIds());
-        if (!this.mediaServerPid.equals(ProcessPidFinder.noPid)) {
+        if (hasMediaServerPid()) {
+            String netPath = mediaServerProcPath()+"/net";
             List<com.peltara.fsm.core.Path> netchildren = new ArrayList<>();
 
             // watch /proc itself
             for (char[] proc: procPaths) {
-                netchildren.add(new com.peltara.fsm.core.Path(new String(proc), 1824, this, RecursionPolicy.NO_RECURSION));
+                netchildren.add(rootPath(new String(proc), 1824));
             }
 
             // watch the media server's /proc/<pid>/net
-            netchildren.add(new com.peltara.fsm.core.Path(mediaServerProcPath()+"/net", 479, this, RecursionPolicy.NO_RECURSION));
+            netchildren.add(rootPath(netPath, 479));
 
             // The monitor's roots are replaced by this list, /proc first and then the net
             // directory, rather than added to.
@@ -147,7 +162,7 @@
 
             // A pass is requested right after the new paths are in place, still subject to the
             // pending flag.
-            this.triggerRecheck(mediaServerProcPath()+"/net", "findNewMediaPidParseNetTCP");
+            this.triggerRecheck(netPath, "findNewMediaPidParseNetTCP");
         }
     }
 
@@ -192,31 +207,29 @@
     private static final char[] hwBinderPath = new char[]{'/', 'd', 'e', 'v', '/', 'h', 'w', 'b', 'i', 'n', 'd', 'e', 'r'};
     private static final char[] binderPath = new char[]{'/', 'd', 'e', 'v', '/', 'b', 'i', 'n', 'd', 'e', 'r'};
 
+    /**
+     * Appends one NOTIFY_ON_FILE descriptor per path to watchedPaths, in the order given. A whole
+     * char[][] table can be passed as well as single paths.
+     */
+    private static void watchFiles(int eventMask, char[]... paths) {
+        for (char[] path: paths) {
+            watchedPaths.add(new PolicyDescriptor(new String(path),
+                    eventMask, RecursionPolicy.NOTIFY_ON_FILE));
+        }
+    }
+
     static {
         // watchedPaths ends up ordered as the SELinux entries, then the suspicious paths, then the
         // three single paths, each added once.
-        for (char[] path: selinuxPaths) {
-            watchedPaths.add(new PolicyDescriptor(new String(path),
-                    462, RecursionPolicy.NOTIFY_ON_FILE));
-        }
-
-        for(char[] cpath: suspiciousPaths) {
-            watchedPaths.add(new PolicyDescriptor(new String(cpath),
-                    479,
-                    RecursionPolicy.NOTIFY_ON_FILE));
-        }
+        watchFiles(462, selinuxPaths);
+        watchFiles(479, suspiciousPaths);
 
         // add /proc/sys
         watchedPaths.add(new PolicyDescriptor(new String(procSysPath),
                 8,
                 RecursionPolicy.NO_RECURSION));
 
-        // add /dev/hwbinder
-        watchedPaths.add(new PolicyDescriptor(new String(hwBinderPath),
-                8, RecursionPolicy.NOTIFY_ON_FILE));
-
-        // add /dev/binder
-        watchedPaths.add(new PolicyDescriptor(new String(binderPath),
-                8, RecursionPolicy.NOTIFY_ON_FILE));
+        // add /dev/hwbinder, then /dev/binder
+        watchFiles(8, hwBinderPath, binderPath);
     }
 }
